During guidance, the turn instructions only change when the user swipes them. Someone walking the route sees their marker move on the map while the card below still shows the first turn, and nothing tells them they have reached the shop. While the map is following the user, the instruction shown should keep up with the turns they walk up to, and the app should say once when they are near the destination. Swiping by hand must still work as it does now, and tapping the locate button should bring back the instruction for where they are.

When guidance runs, each accepted location fix ends with the marker being redrawn through setMyCurrentLocation, and that is the last thing done with it. The pager holding the turn messages is never consulted there. So the position and the instruction live side by side without any link, and the user has to keep them in step by swiping while walking.

The reason is visible where the pages are built. For each kept key point the code stores its message in the page and its floor in changedFloors, and then the point itself is dropped. A floor is enough to answer "which floor should the map show for this page", but it cannot answer "has the user walked up to this turn", because several turns can share a floor. The coordinates have to be kept too.

I keep the points in a second list, mNavPagePoints, filled right beside changedFloors. Replacing changedFloors altogether would be tidier in theory, but page selection already depends on it, and the progress check can use it for the floor comparison. Both lists grow in the same place after the same skip, so an index means the same page in each.

The central decision is what counts as reaching a turn. I use the straight-line distance on the same floor, and a turn is reached when the fix is closer than 5 metres. Indoor positioning probably has an error of a few metres, so a much smaller radius would miss turns and a much larger one would announce them from the next corridor. The value is a named constant, so it can be tuned after a walk through a real building.

Progress only goes forward. The scan starts at the page already reached and takes the nearest point in range, with the earlier page winning a tie because the comparison is strict. Without the forward rule, a jittery fix between two turns would flip the card back and forth. Taking the first later point in range instead of the nearest would be worse where turns are close together, since standing at one would immediately jump to the next.

Take three pages: page 0 at (10, 10) on F1, page 1 at (30, 10) on F1, and page 2 at (30, 10) on F2, as an escalator might give. A fix at (27, 10) on F1 today moves the marker and leaves page 0 showing. With the new logic the distances on F1 are 17 and 3, page 2 is skipped for its floor, and with following on the pager goes to page 1.

If the next fix is (30, 12) on F2, the scan begins at page 1, skips it because of the floor, and finds page 2 at distance 2, so the card moves to page 2. A fix at (20, 10) on F1 in between is 10 from page 1, so nothing is in range and the card stays where it is. A fix exactly 5 metres away does not count either.

Turning the pager from code has a trap. A page selection normally means the user wants to look elsewhere, and the comment on onPageSelected says following is switched off first. If an automatic turn went through that path, the first one would end following and the feature would stop after a single step. So mIsAutoPaging is raised around setCurrentItem, and onPageSelected returns at once while it is set. The pager calls its listener within setCurrentItem, so the flag covers exactly that call.

Returning early also skips the floor change for that page, which is right here. The automatic page belongs to the floor of the fix, and while following the map should already be on that floor. A hand swipe takes the same route through onPageSelected as before.

Progress is recorded on every fix, but the pager is only moved in follow mode. Someone who swipes ahead to preview the route is not dragged back, yet the app still knows where they have walked. Tapping locate turns following on and then shows the reached page straight away. If they previewed page 2 while standing at page 1, the tap returns them to page 1 and following stays on, because of the same flag.

Arrival uses the last route point rather than the last page, since key points without a turn message have no page and the destination may be one of them. The same floor test and 5 metre radius apply, and mHasArrived makes the message appear once. I word it as being near the destination, because a straight-line distance can reach through a wall. This check does not depend on follow mode, since arriving matters however the map is being viewed.

I am not sure which thread the location service calls back on, and moving a pager or showing a toast has to happen on the main one. The progress update therefore goes through runOnUiThread, which runs it directly when already there. It also means the progress fields and the page lists are only touched from one thread.

One assumption still has to be checked: that route points and location fixes use the same units and origin. That is probably so, as both are drawn on the same map, but if the scale differed the radius would be meaningless. A route that passes close to a later part of itself can also jump ahead too early. I accept that, since limiting the look-ahead to one page would leave the card stuck whenever a single turn was missed.

Tests should pin down the selection above: the page moving from 0 to 1 to 2, the point on another floor being ignored, no step back when the user returns towards an earlier turn, and no move at exactly 5 metres. They should also check that an automatic turn leaves following on while a swipe ends it, that tapping locate restores the reached page, and that the arrival message appears once however many fixes land near the end.

@@ -5,6 +5,8 @@
  * tagged 100. netTaskResponseListener fills the route and endpoint layers from the reply. The
  * begin button turns the route's key points into pager pages, and choosing a page switches the map
  * floor; once guidance has begun, location callbacks move the user's marker and may change floors.
+ * The same callbacks record which turn the user has walked up to, show its page while the map is
+ * following the user, and announce once that the destination is near.
  */
 package com.jalbemex.frm.tab1;
 
@@ -77,6 +79,11 @@
 	public static final int TAG_TAKE_ME_TO = 2000;
 	/** 购物路线 **/
 	public static final int TAG_SHOPPING_LINE = 2001;
+	/**
+	 * A route point counts as reached when the user is closer to it than this, in metres and on the
+	 * same floor. It leaves room for the error of indoor positioning.
+	 */
+	private static final double NAV_REACH_DISTANCE = 5.0;
 	
 	/**
 	 * Parsed route reply. It stays null until a tag-100 response parses, and the begin button does
@@ -310,6 +317,8 @@
 					
 				}
 				setFollowModel(true);
+				// The user may have swiped to another page; go back to the turn they are at.
+				showReachedPage();
 				mMapView.setMyCurrentLocation(currentLocation, mIsTrackMode, 2);
 			}
 			break;
@@ -408,6 +417,8 @@
 			}
 			text.setText(point.getMessageTurn());
 			changedFloors.add(point.getFloor());
+			// Kept in step with changedFloors, so one page index fits both lists.
+			mNavPagePoints.add(point);
 
 			TextView distance = (TextView) v.findViewById(R.id.nav_distance);
 			// Each page shows the whole route's distance, worked out the same way as in the
@@ -475,9 +486,14 @@
 	 * Needs an end marker, which a successful route reply sets, and a position inside
 	 * changedFloors. Following is switched off first; otherwise onReceiveLocation, which changes
 	 * floors while tracking, could pull the map back to the user's floor.
+	 * A page turned by showReachedPage is left alone: it belongs to the user's own position, so
+	 * following stays on and the map keeps its floor.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (mIsAutoPaging) {
+			return;
+		}
 		if (mStartAndEndLayer != null && mStartAndEndLayer.getEndPoi() != null 
 				&&position < changedFloors.size()) {
 			
@@ -503,6 +519,106 @@
 	 */
 	private boolean isStartShopping=false;
 	private List<String> changedFloors = new ArrayList<String>();
+	/**
+	 * Route points behind the pager pages, in page order. changedFloors holds the floor of the same
+	 * page at the same index.
+	 */
+	private List<NavigatePoint> mNavPagePoints = new ArrayList<NavigatePoint>();
+	/**
+	 * Page of the furthest turn the user has walked up to. It only grows, and it is kept up to date
+	 * even while the map is not following the user.
+	 */
+	private int mReachedPage = 0;
+	/**
+	 * True only while showReachedPage turns the pager, so that onPageSelected can tell an automatic
+	 * page change from a swipe.
+	 */
+	private boolean mIsAutoPaging = false;
+	/**
+	 * Set when the arrival message has been shown, so that it appears only once.
+	 */
+	private boolean mHasArrived = false;
+
+	/**
+	 * Hands a position to updateNavProgress on the main thread, because the pager and the toast may
+	 * only be used there.
+	 */
+	private void reportNavProgress(final float x, final float y, final String floor) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateNavProgress(x, y, floor);
+			}
+		});
+	}
+
+	/**
+	 * Finds the turn the user has walked up to. The search starts at the page already reached, so
+	 * an unsteady position cannot move the guidance backwards. Of the turns in range the nearest
+	 * one wins, and the earlier one if two are equally near.
+	 */
+	private void updateNavProgress(float x, float y, String floor) {
+		int reachedPage = mReachedPage;
+		double nearest = NAV_REACH_DISTANCE;
+		for (int i = mReachedPage; i < mNavPagePoints.size(); i++) {
+			// Turns on other floors can share the same coordinates, e.g. at an escalator.
+			if (!floor.equals(changedFloors.get(i))) {
+				continue;
+			}
+			double distance = getDistanceTo(mNavPagePoints.get(i), x, y);
+			if (distance < nearest) {
+				nearest = distance;
+				reachedPage = i;
+			}
+		}
+		mReachedPage = reachedPage;
+
+		// Without following, the user is looking around on their own and keeps the page they chose.
+		if (mIsTrackMode) {
+			showReachedPage();
+		}
+		checkArrival(x, y, floor);
+	}
+
+	/**
+	 * Turns the pager to the reached page without ending the follow mode.
+	 */
+	private void showReachedPage() {
+		if (mNavViewPager.getCurrentItem() == mReachedPage) {
+			return;
+		}
+		// setCurrentItem calls onPageSelected before it returns.
+		mIsAutoPaging = true;
+		mNavViewPager.setCurrentItem(mReachedPage);
+		mIsAutoPaging = false;
+	}
+
+	/**
+	 * Tells the user once that the end of the route is near. It uses the last route point and not
+	 * the last page, because a point without a turn message has no page.
+	 */
+	private void checkArrival(float x, float y, String floor) {
+		if (mHasArrived) {
+			return;
+		}
+		ArrayList<NavigatePoint> points = model.getNavigatePoints();
+		NavigatePoint last = points.get(points.size() - 1);
+		if (floor.equals(last.getFloor())
+				&& getDistanceTo(last, x, y) < NAV_REACH_DISTANCE) {
+			mHasArrived = true;
+			PromptManager.showToast(ShoppingLineActivity.this, "已到达目的地附近");
+		}
+	}
+
+	/**
+	 * Straight-line distance between a route point and a position on the same floor.
+	 */
+	private double getDistanceTo(NavigatePoint point, float x, float y) {
+		double dx = point.getX() - x;
+		double dy = point.getY() - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * 设置跟随模式
 	 */
@@ -580,6 +696,8 @@
 					// current follow flag.
 					currentLocation.setBuildId(locateBuildId);
 					mMapView.setMyCurrentLocation(currentLocation, mIsTrackMode, 2);
+					// Comes last, so that the map is already on the user's floor when the page turns.
+					reportNavProgress(x, y, locateFloor);
 				
 			}	
 		}
